When I look at an image in the viewer, I cannot tell which pixel the mouse is over. Rectangles, polygons and points are all given in image coordinates, so placing one means guessing. Please show the image x and y of the pixel under the mouse when hovering. It must be right whether or not the image is scaled to fit, and nothing should appear beyond the image.

The panel paints the image but gives nothing back about position. Its constructor only clears the border, so no tooltip is set up there. The one piece of knowledge needed to turn a mouse position into an image position is the scale, and paintComponent keeps that to itself: it declares a local double ratio set to 1, which hides the panel's own field of the same name. The field therefore never receives the painted scale from this method. Anyone hovering would have to do the division by hand, without knowing the divisor.

I want the readout as a tooltip on the panel. Swing already asks a component for its text through getToolTipText(MouseEvent), and the event carries coordinates relative to the panel itself, so a scrolled view should need no correction of its own. A label elsewhere in the window would need a mouse motion listener and a place in the layout for the same two numbers. For the scale, I prefer to let paintComponent write the existing field rather than work the ratio out a second time from the panel size. Two copies of that formula could drift apart, while the field always describes what was last painted.

Take the case in the painting comment, an 800x850 panel with a 1200x1700 image, where the smaller ratio is 0.5. Hovering at panel position (100, 200) shows nothing today; with the new lines it gives "x 200, y 400". At (700, 200) the division yields x 1400, which is past the width of 1200, so the method returns null and no tooltip appears over the empty strip. With fit off the ratio stays 1, and (100, 200) reads as "x 100, y 200".

A few edges matter. With no image the method returns null at once. The field starts at 0 until the first paint that has an image, and a panel of zero size could also leave it at 0, so a ratio that is not positive also gives null instead of a division by zero. I round down with Math.floor rather than a bare cast, because a cast would pull a slightly negative position up to pixel 0. Swing only queries components registered for tooltips, and setting any non-null text does that registration; the fixed text is never shown, since the override does not fall back to it. The drawing itself keeps its value of 1 as the starting ratio, so the picture should come out as before.

A test can paint the panel into an off-screen image at a known size and then call getToolTipText with made-up mouse events. It should pin down the scaled and unscaled positions above, null just past the right and bottom edges, the last valid pixel on each axis, and null both without an image and before any paint. It is also worth switching fit between two paints, to confirm that the answer follows the latest one.

@@ -25,6 +25,7 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
@@ -349,12 +350,32 @@
 	class ImagePanel extends JPanel {
 		BufferedImage bi;
 		List<ShapeInfo> shapes = new ArrayList<>();
+		/**
+		 * Scale used by the last paint: panel pixels per image pixel, or 0 before an image has
+		 * been painted.
+		 */
 		double ratio;
 		boolean fit = true;
 		int fontSize = 26;
 		
 		ImagePanel() {
 			setBorder(null);
+			// Any non-null text registers the panel for tooltips; the text shown comes from
+			// getToolTipText(MouseEvent).
+			setToolTipText("Pixel position");
+		}
+
+		/**
+		 * Gives the image pixel under the mouse, e.g. "x 200, y 400" for panel position (100,200)
+		 * at scale 0.5. Beyond the image there is no tooltip.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			if (bi == null || ratio <= 0) return null;
+			int x = (int) Math.floor(e.getX() / ratio);
+			int y = (int) Math.floor(e.getY() / ratio);
+			if (x < 0 || y < 0 || x >= bi.getWidth() || y >= bi.getHeight()) return null;
+			return "x " + x + ", y " + y;
 		}
 
 		void setImage(BufferedImage bi) {
@@ -406,7 +427,8 @@
 			if (bi == null) return;
 			Graphics2D g2 = (Graphics2D) g;
 			AffineTransform at0 = g2.getTransform();
-			double ratio = 1;
+			// Kept in the field so that the tooltip converts with the scale that is on screen.
+			ratio = 1;
 			// Fit scales both axes by the smaller ratio so the whole image shows. For example, a
 			// 800x850 panel with a 1200x1700 image gives ratios 0.667 and 0.5, so the scale is
 			// 0.5. Shapes, strokes and labels are drawn after scaling, so they stay aligned with
